A FlatDocument can only be turned into FLAT text by building the whole document as one String through toString. Reading already works from a Reader, but nothing writes to a Writer or another output: a caller exporting many records has to build each document in memory and copy it out. Nothing writes a list of documents either. Documents should be writable straight to any character output, one at a time or as a sequence, using a ruleset or a line length. The characters must be exactly those toString produces today, and I/O errors must reach the caller.

Today all serialisation lives in toString(int lineLength). It creates a StringBuilder and appends the optional annotation line through a lambda passed to getAnnotation().ifPresent. It then appends the boundary and form lines, loops over the entries wrapping long ones, and returns the builder's contents. toString() and toString(FlatRuleset) both funnel into it. The parsing side has two entry points, fromString and fromReader, so input can come straight from a stream. Output has no such path. A caller with a Writer has to call toString and then write the String, which holds the whole document in memory first. For a batch of documents it also has to write its own loop.

What I want is a writing path that the String form is built on, not a second serialiser next to it. If the stream writer and toString ever disagreed about wrapping or delimiters, output would depend on which method a caller happened to use. So the core becomes a method that appends to an Appendable with a given line length, and toString(int) turns into a thin wrapper that hands it a StringBuilder. StringBuilder, Writer, PrintStream and CharBuffer all implement Appendable, so one parameter type covers in-memory and stream output. A Writer parameter would shut out StringBuilder and make toString allocate a StringWriter for no reason.

Appendable.append declares IOException, and the write methods declare it too. A caller writing to a file needs to see a disk error. Inside toString(int) the target is a StringBuilder, whose append never actually throws. The compiler still sees the checked exception, so I catch it and rethrow it as UncheckedIOException. That path is unreachable in practice, but it keeps toString's signature unchanged, and the comment there says why it exists. This needs the java.io.UncheckedIOException import. IOException is already imported for fromReader.

The overloads mirror the toString family. write(Appendable) uses FlatRuleset.DEFAULT, just as toString() does. write(Appendable, FlatRuleset) takes ruleset.getLineLength(), the same call toString(FlatRuleset) makes. write(Appendable, int) does the work. Keeping the three shapes parallel means a caller switching from toString to write changes only the call, not the arguments.

The lambda for the annotation cannot stay. A lambda passed to ifPresent cannot throw a checked exception, and append on an arbitrary Appendable can. I replace it with a plain isPresent check on the Optional from getAnnotation(), so the order is unchanged: annotation line, then DOCUMENT_BOUNDARY, then FORM_DECLARATION_PREFIX followed by form. Every line is written through one small private helper that appends the text and then LINE_DELIMITER. That replaces the mix of chained appends and string concatenation, and it guarantees every line, including the last, ends with the delimiter just as before. If form were null, concatenating the prefix with it gives "FORM=null". That is what StringBuilder.append gave for a null String, so nothing shifts there.

The wrapping loop keeps its exact logic and its indentation. write(Appendable, int) nests the for loop, the length check and the while loop at the same depth toString(int) did. Only the two sinks change: the wrapped piece that used to be appended as substring(0, breakpoint).trim() plus LINE_DELIMITER, and the final entryValue plus LINE_DELIMITER. Both now go through the helper with the same text. The comments about breaking at the first space or delimiter at or after lineLength stay true. So does the note that the delimiter searched for is always the default ruleset's. I deliberately leave that last quirk alone. Making wrapping follow the given ruleset's delimiter would change output for non-default rulesets. That is a separate decision and does not belong in work whose promise is identical characters.

Take the example already worked in the loop's comment: an entry whose text is ".245. 00|aHello world|bMore", a document with form "X", no annotation, and line length 10. Currently toString(10) returns "*** DOCUMENT BOUNDARY ***", "FORM=X", ".245. 00|aHello" and "world|bMore", each followed by LINE_DELIMITER. After the change toString(10) returns the same four lines. write(writer, 10) pushes exactly those characters into the writer in the same order, one line at a time, with no full String ever assembled.

A second case: the same document built with the two-argument constructor and the annotation "note". Currently the lambda prepends "**note" and a delimiter before the boundary. With the new lines the isPresent branch writes ANNOTATION_PREFIX + "note" through the helper, giving the same "**note" line in the same position. With a line length of zero or less, or an entry no longer than the limit, the loop is skipped and the entry goes out whole, as before.

For sequences I add static writeAll methods that take an Appendable and an Iterable of documents, with and without a ruleset. They call write on each document in iteration order. The bound is Iterable<? extends FlatDocument>, so a list of any subtype works without copying. Each document's text starts with its annotation or the boundary and ends with a delimiter, so writing documents back to back gives the multi-document layout that fromString and fromReader return as a list. The parser probably accepts that layout, since it hands back a list from one string. That still has to be checked in a round-trip test rather than assumed.

Some edge cases belong in the javadoc. The write methods neither flush nor close the output, because the caller owns the stream and may keep writing to it. If the output fails partway through, what was already appended stays there and the exception propagates, so a caller can find a partial document in its output. writeAll stops at the first failing document and writes nothing after it. An empty Iterable writes nothing. A document with no entries still writes its boundary and form lines, as toString does now.

The class javadoc gains two sentences saying that documents can be written to any Appendable as well as rendered to a String, so the new path is discoverable next to fromReader. The javadoc on toString(int) stays accurate, since the returned text is unchanged. DOCUMENT_BOUNDARY's note that the boundary is written before the form line, after any annotation, also still holds.

Existing callers are unaffected. toString(), toString(FlatRuleset) and toString(int) keep their signatures, return the same text and throw nothing new in practice. The test that expects fromString to reject "FORM=X\nno entry" with a ParseException touches only parsing, which I leave alone. FlatEntry reads LINE_DELIMITER, which keeps its name and value.

Tests should pin down the equivalence. For documents with and without an annotation, with no entries, with short entries and with entries long enough to wrap, writing into a StringBuilder or StringWriter must equal the matching toString overload, for the default ruleset, an explicit ruleset and a bare line length. writeAll over two documents must equal the two toString results joined, and must produce nothing for an empty list. An Appendable that throws on append should show the IOException reaching the caller of write and writeAll. Finally, a round trip through writeAll and fromReader should give back as many documents as went in.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -10,6 +11,10 @@
 /**
  * Representation of a FLAT document.
  *
+ * <p>A document can be rendered to a string with {@link #toString()} or written directly to any
+ * {@link Appendable}, such as a {@link java.io.Writer}, with {@link #write(Appendable)}. Several
+ * documents can be written in sequence with {@link #writeAll(Appendable, Iterable)}.
+ *
  */
 public class FlatDocument {
   /**
@@ -116,15 +121,57 @@
    */
   public String toString(int lineLength) {
     StringBuilder result = new StringBuilder();
-
+    try {
+      write(result, lineLength);
+    } catch (IOException e) {
+      // Appending to a StringBuilder never reports an I/O error.
+      throw new UncheckedIOException(e);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Writes this document to the given output using the default ruleset. The text written is the
+   * same as {@link #toString()} returns. The output is neither flushed nor closed.
+   *
+   * @param out The output to write to.
+   * @throws IOException If the output reports an I/O error.
+   */
+  public void write(Appendable out) throws IOException {
+    write(out, FlatRuleset.DEFAULT);
+  }
+
+  /**
+   * Writes this document to the given output using the given ruleset. The text written is the same
+   * as {@link #toString(FlatRuleset)} returns. The output is neither flushed nor closed.
+   *
+   * @param out The output to write to.
+   * @param ruleset The ruleset.
+   * @throws IOException If the output reports an I/O error.
+   */
+  public void write(Appendable out, FlatRuleset ruleset) throws IOException {
+    write(out, ruleset.getLineLength());
+  }
+
+  /**
+   * Writes this document to the given output as fixed-width FLAT text. The text written is the same
+   * as {@link #toString(int)} returns. Every line, including the last, ends with {@link
+   * #LINE_DELIMITER}, so documents written one after another form a sequence of documents. The
+   * output is neither flushed nor closed. If the output fails, the lines already written remain.
+   *
+   * @param out The output to write to.
+   * @param lineLength The maximum length of a single line, or zero for variable line length.
+   * @throws IOException If the output reports an I/O error.
+   */
+  public void write(Appendable out, int lineLength) throws IOException {
     // Optional annotation line precedes the document boundary.
-    getAnnotation()
-        .ifPresent(
-            annotation ->
-                result.append(ANNOTATION_PREFIX).append(annotation).append(LINE_DELIMITER));
-
-    result.append(DOCUMENT_BOUNDARY).append(LINE_DELIMITER);
-    result.append(FORM_DECLARATION_PREFIX).append(form).append(LINE_DELIMITER);
+    Optional<String> annotationValue = getAnnotation();
+    if (annotationValue.isPresent()) {
+      writeLine(out, ANNOTATION_PREFIX + annotationValue.get());
+    }
+
+    writeLine(out, DOCUMENT_BOUNDARY);
+    writeLine(out, FORM_DECLARATION_PREFIX + form);
     for (FlatEntry entry : getEntries()) {
 
       String entryValue = entry.toString();
@@ -153,16 +200,25 @@
           if (breakpoint >= 0) {
             // A space break is trimmed away. A delimiter break stays at the start of the next
             // line.
-            result.append(entryValue.substring(0, breakpoint).trim() + LINE_DELIMITER);
+            writeLine(out, entryValue.substring(0, breakpoint).trim());
             entryValue = entryValue.substring(breakpoint).trim();
           }
         }
       }
       // Holds either the unwrapped entry or the last wrapped piece.
-      result.append(entryValue + LINE_DELIMITER);
-    }
-
-    return result.toString();
+      writeLine(out, entryValue);
+    }
+  }
+
+  /**
+   * Writes a single line followed by the line delimiter.
+   *
+   * @param out The output to write to.
+   * @param line The line, without its delimiter.
+   * @throws IOException If the output reports an I/O error.
+   */
+  private static void writeLine(Appendable out, String line) throws IOException {
+    out.append(line).append(LINE_DELIMITER);
   }
 
   /**
@@ -187,4 +243,34 @@
   public static List<MarcDocument> fromReader(Reader reader) throws ParseException, IOException {
     return FlatDocumentParser.DEFAULT.parse(reader);
   }
+
+  /**
+   * Writes the given documents one after another to the given output using the default ruleset.
+   * The output is neither flushed nor closed.
+   *
+   * @param out The output to write to.
+   * @param documents The documents, written in iteration order.
+   * @throws IOException If the output reports an I/O error. No further documents are written.
+   */
+  public static void writeAll(Appendable out, Iterable<? extends FlatDocument> documents)
+      throws IOException {
+    writeAll(out, documents, FlatRuleset.DEFAULT);
+  }
+
+  /**
+   * Writes the given documents one after another to the given output using the given ruleset. The
+   * output is neither flushed nor closed.
+   *
+   * @param out The output to write to.
+   * @param documents The documents, written in iteration order.
+   * @param ruleset The ruleset.
+   * @throws IOException If the output reports an I/O error. No further documents are written.
+   */
+  public static void writeAll(
+      Appendable out, Iterable<? extends FlatDocument> documents, FlatRuleset ruleset)
+      throws IOException {
+    for (FlatDocument document : documents) {
+      document.write(out, ruleset);
+    }
+  }
 }
